When a data object has a field that is an array of arrays, its dump is unreadable. Each inner array appears as a JVM type code and a hash instead of its contents, and the type shown for the field is wrong: an int[][] is labelled just "[]". A dump exists so that people can read the values, so inner arrays should be listed in full at any depth, with the correct type name. Byte arrays must stay masked when nested. Fields holding one-dimensional arrays must print as they do today. Expanding data objects inside inner arrays is not needed.

The inline listing of an array field walks its elements once and hands each one to printSimpleDataTypes. That method knows one special case, Calendar, and sends everything else to ps.print(value). When the element is itself an array, ps.print falls back to the default toString of an array, which is a JVM type code and a hash. The reader learns that something is there, but not what it holds.

The type name goes wrong for a related reason. The last line of getArrayType drops two leading characters and one trailing one, which fits a name like "[Ljava.lang.String;" and nothing deeper. For "[[I" that leaves an empty string, so the result is "[]". For "[[Ljava.lang.String;" it leaves "Ljava.lang.String[]", with a stray L and one dimension missing. Both faults come from assuming that an array has only one level.

Take an int[][] field holding {{1, 2}, {3}}. Today the value comes out as something like "[[I@1b6d3586, [I@4554617c]", with hashes that probably differ between runs, so two dumps of equal data cannot be compared. With the new code the value is "[[1, 2], [3]]" and the type is "int[][]". A String[][] holding {{"a"}, null} gives "[[a], null]" under the type "java.lang.String[][]".

The listing loop needs to be callable from the place where a single element is printed, so I move it into its own method, printArray, and let printSimpleDataTypes call it when the element is an array. The two methods then call each other, and depth takes care of itself. The loop keeps the same brackets and the same ", " separator, and the field branch ends the line afterwards, so a flat int[] of 1 and 2 still reads "[1, 2]". I considered Arrays.deepToString, but it would bypass the Calendar formatting and would spell out bytes, so it does not fit this printer.

Bytes need care. The comment at the top of the file says that byte arrays are masked, and a recursive listing without a special case would spell out every byte of a byte[][]. So printSimpleDataTypes checks for byte[] before it checks for arrays in general and prints "--BINARY DATA--". A byte[][] with one filled row and one null row becomes "[--BINARY DATA--, null]". The order of those two checks matters, because a byte[] would satisfy the general one as well.

For the type name, I let getArrayType peel off one leading bracket when the name starts with "[[", resolve the rest, and append "[]". For "[[I" the inner call receives "[I", which should resolve to int[] like any flat int array, and the outer call adds the second pair. Building the name from component types would also work, but it would mean replacing the existing table of primitive names for no gain in this case. Names with a single leading bracket never enter the new branch, so their labels stay as they are.

Some limits are worth stating. A null element still prints as "null", which is why the array check tests for null before asking for the class. An Object[] whose elements happen to be arrays is now expanded too, which is the same improvement, although its type remains java.lang.Object[]. Data objects inside an inner array are printed inline in their own string form, not as indented blocks, because printSimpleDataTypes has no indent level to work with. An Object[] that contains itself would now recurse until the stack overflows; that seems too contrived for a data object to justify tracking visited arrays.

A test should print to a PrintStream over a byte buffer and pin down the int[][] and String[][] outputs above, a three-level array, an empty inner array giving "[[]]", a null row, a byte[][] that shows only the mask, and a Calendar[][] whose values match what DataConverter.fromCalendar returns. It should also hold a flat int[] and a flat String[] to their present text, so that the shared loop cannot drift. The opening comment describes how arrays are handled, so I update it to mention nested ones.

@@ -3,8 +3,9 @@
  * PrintStream. The public overloads frame each object in asterisk lines, and array overloads add
  * an index label per element. All of them hand off to a private recursive printer that reads every
  * declared field, inherited ones included, by reflection. Nested data objects and data-object
- * arrays recurse with deeper tab indents, byte arrays are masked, other arrays are listed inline,
- * and Calendar values are formatted by DataConverter.
+ * arrays recurse with deeper tab indents, byte arrays are masked at any depth, other arrays,
+ * including arrays of arrays, are listed inline, and Calendar values are formatted by
+ * DataConverter.
  */
 package com.allevia.plantops.common.utility;
 
@@ -149,15 +150,8 @@
 				{
 					if (value.getClass().isArray())
 					{
-						int len = Array.getLength(value);
-						ps.print("[");
-						for (k=0; k<len; k++)
-						{
-							if (k > 0)
-								ps.print(", ");
-							printSimpleDataTypes(Array.get(value, k), ps);
-						}
-						ps.println("]");
+						printArray(value, ps);
+						ps.println();
 					}
 					else
 					{
@@ -169,11 +163,37 @@
 		}
 	}
 	
+	/**
+	 * Prints out the elements of the given array inline, inner arrays included
+	 */
+
+	private static void printArray(Object array, PrintStream ps)
+	{
+		int len = Array.getLength(array);
+		ps.print("[");
+		for (int i=0; i<len; i++)
+		{
+			if (i > 0)
+				ps.print(", ");
+			printSimpleDataTypes(Array.get(array, i), ps);
+		}
+		ps.print("]");
+	}
+
 	private static void printSimpleDataTypes(Object value, PrintStream ps)
 	{
 		if (value instanceof Calendar)
 		{
 			ps.print(DataConverter.fromCalendar((Calendar) value));
+		}
+		else if (value instanceof byte[])
+		{
+			// Must come before the general array check, so that inner byte arrays stay masked.
+			ps.print("--BINARY DATA--");
+		}
+		else if (value != null && value.getClass().isArray())
+		{
+			printArray(value, ps);
 		}
 		else
 		{
@@ -216,6 +236,11 @@
 		if (className.equals("[Z"))
 			return "boolean[]";
 
+		// Each further dimension adds one leading bracket, as in "[[I"; the rest of the name is
+		// resolved first and then gets its own pair of brackets.
+		if (className.startsWith("[["))
+			return getArrayType(className.substring(1)) + "[]";
+
 		// Object arrays have names like "[Ljava.lang.String;"; dropping the first two characters
 		// and the trailing semicolon gives "java.lang.String[]".
 		return className.substring(2, className.length() - 1) + "[]";
